The fans list always writes a fan's coin count out in full, so a large balance becomes a long run of digits that is hard to take in at a glance. Let a screen using this adapter ask for a short form: counts of ten thousand and up shown in thousands ("12.3k"), and from a million in millions ("1.2M"), with at most one decimal and never rounded up. Smaller counts stay exact. Full numbers remain the default, and switching the form while the list is on display should update it.

At the end of bindPink the row's fansNum view gets String.valueOf(item.getCoin()). The conversion exists so the count is not mistaken for a string resource id, as the comment above it says, and nothing is done for readability. A fan with 1234567 coins is shown as "1234567", and a reader has to count digits to tell that from a balance ten times smaller. The adapter offers no say in this, because its constructor takes only the data list.

The short form has to be opt-in. FansNewFragment creates the adapter with a null list and sets up no display option there, so it must keep getting full numbers until someone decides otherwise. A boolean that starts as false gives exactly that, with the existing String.valueOf expression as the branch taken by default. I prefer a setter to a second constructor parameter: the constructor's signature stays as it is, and a screen can change its mind later, for instance to offer exact figures on request.

Being able to change it later means the setter cannot merely store the flag. Rows already bound would keep their old text until they happened to be recycled, and the list would mix "1234567" with "1.2M". So the setter calls notifyDataSetChanged, which the adapter inherits, and it does so only when the value really differs, so that repeating the same setting does not rebind every row for nothing. Calling it straight after construction, before the adapter is attached to a list, is harmless.

For the form itself, I leave everything below 10000 exact. A four-digit number is already short, and turning 1234 into "1.2k" would throw away information to save nothing. From 10000 the unit is a thousand, and from 1000000 it is a million. One decimal keeps neighbouring fans reasonably distinguishable, and a zero decimal is dropped, so 10000 reads "10k" and not "10.0k".

Rounding is the part that is easy to get wrong. Formatting a floating-point quotient to one decimal would turn 999999 into "1000.0k", which is both ugly and more than the fan has. It would also bring in a locale-dependent decimal separator. Integer arithmetic avoids both: I divide the count by a tenth of the unit, then split the result into its whole part and its last digit. Division of positive integers truncates, so the displayed value never exceeds the real one.

Worked through, 12399 shows as "12399" today. In the short form it is divided by 100 to give 123, which splits into 12 and 3 and reads "12.3k". For 999999 the same division gives 9999, so it reads "999.9k", and one coin more gives "1M". The count 1234567 is divided by 100000 to give 12 and reads "1.2M". With the option off, all of these stay as they are now.

There are some limits to accept. Two fans with 12300 and 12399 coins look alike in the short form, which is the price of brevity and another reason not to make it the default. A negative count, should one ever arrive, falls under the first threshold and is written in full. The helper takes a long, which accepts the int that the comment about resource ids implies, and the arithmetic has no step that could overflow. The suffixes are plain "k" and "M" for every language; whether the app would rather have localised units still has to be checked, but that would be a separate decision about string resources.

The comment at the top of the file describes the coin count as simply shown, so it should mention the option too. A test should pin down the boundaries: 9999 stays "9999", 10000 becomes "10k", 999999 becomes "999.9k" and 1000000 becomes "1M". It should also check that a fresh adapter still binds 1234567 as "1234567", and that switching the option notifies observers once, while setting the same value again does not.

@@ -1,7 +1,8 @@
 /*
  * Binds one fan entry to an item_fans_new row: a round avatar, the user name, the coin count, and
  * a level badge. The badge image is chosen by matching the fan's level name against the level list
- * cached in AppSettingsStore.
+ * cached in AppSettingsStore. The coin count is written out in full unless the short form is
+ * switched on with setShortCoinCount.
  */
 package com.selnovik.xuetang.fansNew;
 
@@ -25,6 +26,10 @@
      * Only used within one bindPink call; it is reset at the start of each lookup.
      */
     private String levelCover;
+    /**
+     * Whether large coin counts are shortened, such as 12.3k. Off by default.
+     */
+    private boolean shortCoinCount = false;
 
     @Override
     protected void convert(BaseViewHolder helper, BookPinkList.BookPink item) {
@@ -33,6 +38,18 @@
 
     public FansNewAdapter(@Nullable List<BookPinkList.BookPink> data) {
         super(R.layout.item_fans_new, data);
+    }
+
+    /**
+     * Chooses between the full coin count and the short form. Rows already on display are bound
+     * again when the setting changes.
+     */
+    public void setShortCoinCount(boolean shortCoinCount) {
+        if (this.shortCoinCount == shortCoinCount) {
+            return;
+        }
+        this.shortCoinCount = shortCoinCount;
+        notifyDataSetChanged();
     }
 
     protected void bindPink(BaseViewHolder helper, BookPinkList.BookPink item) {
@@ -66,6 +83,25 @@
                 .into((ImageView) helper.getView(R.id.levelCover));
         // The coin count is converted to text because setText with an int would be taken as a
         // string resource id.
-        helper.setText(R.id.fansNum, String.valueOf(item.getCoin()));
+        helper.setText(R.id.fansNum, shortCoinCount
+                ? formatShortCoin(item.getCoin())
+                : String.valueOf(item.getCoin()));
+    }
+
+    /**
+     * Counts below 10000 stay exact. Larger ones are given in thousands or millions with at most
+     * one decimal, cut off rather than rounded so that a fan is never shown with too many coins.
+     */
+    private static String formatShortCoin(long coin) {
+        if (coin < 10000) {
+            return String.valueOf(coin);
+        }
+        boolean millions = coin >= 1000000;
+        long tenths = coin / (millions ? 100000 : 100);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + (millions ? "M" : "k");
     }
 }
